The restore-source sheet records which option the user taps, but not what happens next. Every restore has to get through a warning alert first. Nothing shows whether the user confirmed it, pressed cancel, or closed it with back or an outside tap. So a tap on "restore from cloud" looks the same in analytics whether a restore really started or the user backed out at the warning. We want the alert's outcome recorded for both restore sources, under the same category and action as the existing click events. The existing click events must stay exactly as they are.

Each option in the sheet does three things when tapped. It sends one analytics event, either "backup_actions_restore_cloud" or "backup_actions_restore_file", under category "backup" and action "backup_actions". It then passes a runnable to showWarningAndRunAction and dismisses the sheet. The helper builds an AlertDialog with a null negative listener, and its positive listener just runs the runnable. Nothing in that path reports back, so analytics only ever sees the first step of a two-step flow.

The helper needs to know which option opened it so it can name the outcome events. The simplest way is to pass it the same label the click event already uses. The helper can then append a suffix: "_confirm" on the positive button and "_cancel" on the way out. The click events keep their exact names, so any existing reports built on them still count the same taps. The new events sit beside them under the same category and action, which keeps the funnel easy to read.

There is one trap here. Both click handlers call dismissAllowingStateLoss() right after showing the alert. By the time the user answers the alert, the sheet is probably detached, and getContext() on it would return null. Calling Analytics.getInstance(getContext()) inside the button listeners is therefore unsafe. I fetch the Analytics instance at the start of showWarningAndRunAction instead. That runs synchronously inside the click handler, before the dismiss, while the sheet is still attached. The listeners then capture that instance. Analytics is probably a singleton holding an application context, so keeping a reference for the alert's lifetime should be harmless. That still has to be checked.

I considered moving the tracking into the click handlers instead, for example with a separate runnable for cancel. That would spread the alert's outcome handling over two places per option. It would also miss the case where the alert is cancelled rather than closed with a button. Keeping it all in the helper means both options get identical behaviour with one extra argument each.

There are two distinct ways to back out. The negative button closes the dialog by dismissing it, not cancelling it. So the cancel listener does not fire for it, and the negative button needs its own listener. A back press or an outside tap cancels the dialog, which setOnCancelListener on the builder covers. Both paths record the same "_cancel" label. Because the button path and the cancel path do not overlap, nothing is counted twice. On the positive button I track "_confirm" before running the runnable. If the restore itself fails or throws, the user's decision is still recorded. The existing behaviour is unchanged: the runnable still runs only from the positive button, and cancelling still does nothing else.

Some examples. Tap the cloud option and confirm: today analytics gets only "backup_actions_restore_cloud". Afterwards it gets that event and then "backup_actions_restore_cloud_confirm", and restoreCloudBackup runs as before. Tap the file option and press back at the warning: today only "backup_actions_restore_file" is sent. Afterwards "backup_actions_restore_file_cancel" follows it, and restoreFromFile is still not called. When remote config hides the cloud option, only the file flow can produce events, which is correct.

The header comment describes what the sheet logs, so it needs a sentence about the outcome events. The helper's Javadoc also needs to describe the new label parameter and the events. The only caller elsewhere creates the sheet with new BackupBottomSheet() and calls show(...), and neither changes. A test should cover each button: the positive button yields the click label plus "_confirm" and runs the action. The negative button and a cancel each yield "_cancel" without running it. No path should produce two outcome events.

@@ -2,7 +2,9 @@
  * Builds the restore-source sheet: each visible option logs an analytics event, asks for
  * confirmation in an alert, and on the positive button calls the matching restore method of the
  * BackupFragment found by its class-name tag. The sheet dismisses itself right after showing the
- * alert, so the restore is started from the alert alone.
+ * alert, so the restore is started from the alert alone. The alert's outcome is tracked as well: a
+ * confirm event on the positive button, and a cancel event on the cancel button or when the alert
+ * is cancelled by back or an outside tap.
  */
 package com.meldaro.mrpillster.backup;
 
@@ -27,7 +29,7 @@
         View restoreCloudView = view.findViewById(R.id.restore_cloud);
         restoreCloudView.setOnClickListener(v -> {
             Analytics.getInstance(getContext()).trackEvent("backup", "backup_actions", "backup_actions_restore_cloud");
-            showWarningAndRunAction(() -> {
+            showWarningAndRunAction("backup_actions_restore_cloud", () -> {
                 fragment.restoreCloudBackup();
             });
             dismissAllowingStateLoss();
@@ -42,7 +44,7 @@
         View restoreFileView = view.findViewById(R.id.restore_local);
         restoreFileView.setOnClickListener(v -> {
             Analytics.getInstance(getContext()).trackEvent("backup", "backup_actions", "backup_actions_restore_file");
-            showWarningAndRunAction(() -> {
+            showWarningAndRunAction("backup_actions_restore_file", () -> {
                 fragment.restoreFromFile();
             });
             dismissAllowingStateLoss();
@@ -52,15 +54,25 @@
     }
 
     /**
-     * The runnable runs only from the positive button, and the cancel button just closes the alert
-     * with no action.
+     * The runnable runs only from the positive button, which first tracks the given event label
+     * with a "_confirm" suffix. The cancel button, back press or an outside tap close the alert with
+     * no action and track the label with a "_cancel" suffix instead.
+     * The analytics instance is taken here, while the sheet is still attached, because the sheet is
+     * dismissed before the user answers the alert.
      */
-    private void showWarningAndRunAction(Runnable runnable) {
+    private void showWarningAndRunAction(String eventLabel, Runnable runnable) {
+        Analytics analytics = Analytics.getInstance(getContext());
         new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.restore_warning_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.long_repeat_all, (dialog, which) -> runnable.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        analytics.trackEvent("backup", "backup_actions", eventLabel + "_cancel"))
+                .setOnCancelListener(dialog ->
+                        analytics.trackEvent("backup", "backup_actions", eventLabel + "_cancel"))
+                .setPositiveButton(R.string.long_repeat_all, (dialog, which) -> {
+                    analytics.trackEvent("backup", "backup_actions", eventLabel + "_confirm");
+                    runnable.run();
+                })
                 .show();
     }
 }
